In the image filter panel, once black-and-white or sepia is chosen, the only way back to color is to find and click the separate color button. Clicking the active button again just reports the same filter code a second time. Please add an opt-in setting that makes a second click on the active black-and-white or sepia button remove the filter: the color button becomes selected and listeners receive the color code in the usual "ColorFilter" event. The tooltips of those two buttons should mention this while the setting is on. It stays off by default, so existing panels behave as they do today.

The panel offers three exclusive buttons and reports every click through a "ColorFilter" property change whose new value is the current filter code. The handler does nothing else: it fires with an old value of 0 and whatever getFilter returns. It has no idea whether the click changed anything, so a click on sepia while sepia is already active sends 3 again, and the listener most likely reapplies what is already there. That click is wasted, and many users would expect it to switch the effect off.

The missing piece is memory. By the time the handler runs, the button group has probably already settled on the clicked button, so getFilter describes the state after the click. Nothing in the handler tells me what was active before. The event cannot help either, since its old value is a fixed 0. To recognise a second click, the panel has to remember the last code that was in force, whether it came from a click or from setFilter.

I therefore keep a small activeFilter field, starting at the color code, because the constructor passes 0 as the index to setup and index 0 is the color button. I assume that argument is the initial selection, which fits how it is used here but should be checked in the parent class. The handler compares the code it reads with the remembered one. If they match, the code is not color and the setting is on, it calls setFilter with the color code. Otherwise it just records the clicked code.

One alternative is to put the previous code into the event as its old value and let each listener decide. I reject that for two reasons. A property change with equal old and new values does not fire, so repeated clicks would go silent for listeners that get them today. Each listener would also have to carry the toggle rule and push the color code back into the panel. The existing comment stresses that 0 is never a filter code, so the event always fires; I keep that property as it is.

Take the setting on, with sepia set through setFilter(3). Under the present lines a click on sepia fires old value 0 and new value 3. Under the new lines setFilter has left activeFilter at 3, the handler reads 3, finds a match, selects the color button and fires 0 to 1. A further click on sepia reads 3 against a remembered 1, records 3 and fires 0 to 3, so the button alternates cleanly.

Moving between filters must not be mistaken for a second click. With black-and-white active, activeFilter is 2; a click on sepia reads 3, the values differ, 3 is recorded and 3 is sent, the same as now. A click on color while color is active reads 1, and the explicit exclusion of the color code means it simply reports 1 again. With the setting off, the first test fails every time and each click sends exactly the code it sends today.

The remembered code has to be normalised the same way the selection is. setFilter treats anything other than 2 or 3 as color, so storing the raw argument would be wrong for 0: activeFilter would hold a code that getFilter never reports. Storing val + 1 after selecting the index follows the mapping from indices 0 to 2 onto codes 1 to 3, and setFilter(0) leaves 1. This matters because the calendar toolbar passes the window's filter type straight in, and that may well be 0 when no filter is set.

The behaviour has to be opt-in. The calendar toolbar builds its panel with the plain constructor, and the photobook attributes panel reads getFilter and forwards it as its own "filter" change. Both should keep their current results until someone chooses otherwise. A setter fits better than another constructor parameter, because there are already several overloads and the option makes sense on any of them. A matching getter lets a caller read it back.

A hidden gesture is of little use, so the tooltips should reveal it. Today the constructor sets three fixed texts. I move them into a small private method that adds a hint to the black-and-white and sepia texts while the setting is on, and call it from the constructor and from the setter. With the setting off the texts are the same three strings, and switching it off again restores them. Calling setToolTips a second time is probably just a matter of replacing the text on each button.

Two limits are worth knowing. If some code changes the selection through the inherited index method rather than setFilter, the remembered code can go stale, and the next click might be read as a second one; the callers I know of go through setFilter, so I accept that. Also, a quick double click on an inactive filter now applies it and removes it again when the setting is on. That follows from the rule itself, and is one more reason to leave it off by default. I also rely on selecting an index not sending an action event of its own, as is usual in Swing; otherwise the removal would be reported twice.

A test should pin down the default first: with the setting off, two clicks on sepia send 3 and 3. With it on, the same clicks send 3 and then 1, and getFilter returns 1 afterwards. It should also cover a second click after setFilter(2), a move from 2 to 3 that must send 3, repeated clicks on color that keep sending 1, and setFilter(0) followed by a click on sepia, which must apply sepia.

@@ -2,6 +2,7 @@
  * Offers three exclusive buttons for color, black-and-white and sepia, and translates between
  * button indices 0 to 2 and filter codes 1 to 3. A click on any button fires a "ColorFilter"
  * property change carrying the current code, so listeners subscribe by that property name.
+ * On request, a second click on the active black-and-white or sepia button goes back to color.
  */
 package com.bridevik.framework.menus;
 
@@ -14,6 +15,8 @@
 public class ImageFilterPanel extends ButtonPanel
 {
     public static final String kImageFilterCommandName	= "ColorFilter";
+    // The filter code that stands for an unfiltered image.
+    private static final int kColorFilterCode = 1;
 	public static final String kTColorIcon = new java.io.File(com.bridevik.utils.BridevikUtils.getResourceDir(), "colorOpColor.png").getPath();
 	public static final String kBWcon = new java.io.File(com.bridevik.utils.BridevikUtils.getResourceDir(), "colorOpBW.png").getPath();
 	public static final String kSepiaIcon = new java.io.File(com.bridevik.utils.BridevikUtils.getResourceDir(), "colorOpSepia.png").getPath();
@@ -30,6 +33,13 @@
         }
 	};
 	
+    // When false, a click on the active button only reports its code again.
+    private boolean secondClickRemoves = false;
+
+    // The code in force before the next click. The selection itself cannot tell this, as it has
+    // already moved to the clicked button when the listener runs.
+    private int activeFilter = kColorFilterCode;
+
     public ImageFilterPanel()
     {
         this(null, null, null, null);
@@ -54,13 +64,42 @@
         
         Image array[] = {color2,bw2,sepia2};
         setup("FilterPanel",array,0,scaledSize,false);
-        String[] toolTips = {"Remove filter","B&W filter","Sepia filter"};
-        setToolTips(toolTips);
+        applyToolTips();
         // Replaces the 5-pixel layout set in setup so the buttons sit with no gaps.
         setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
         addActionListener(0,listner);
         addActionListener(1,listner);
         addActionListener(2,listner);
+    }
+    
+    /**
+     * Chooses what a click on the already active black-and-white or sepia button does. If true,
+     * the click removes the filter: the color button is selected and the "ColorFilter" event
+     * carries code 1. If false, which is the default, the event carries the same code again.
+     */
+    public void setSecondClickRemoves(boolean remove)
+    {
+        secondClickRemoves = remove;
+        applyToolTips();
+    }
+    
+    public boolean isSecondClickRemoves()
+    {
+        return secondClickRemoves;
+    }
+    
+    private void applyToolTips()
+    {
+        String[] toolTips = {"Remove filter","B&W filter","Sepia filter"};
+        if (secondClickRemoves)
+        {
+            // The color button at index 0 has nothing to remove, so its text stays.
+            for (int i = 1; i < toolTips.length; i++)
+            {
+                toolTips[i] = toolTips[i] + " (click again to remove)";
+            }
+        }
+        setToolTips(toolTips);
     }
     
     // filter codes: 1 = color, 2 = black and white, 3 = sepia
@@ -77,6 +116,8 @@
             val = 2;
         }
         setSelecteIndex(val,true);
+        // Codes are one above the button index; this also turns unknown codes into color.
+        activeFilter = val + 1;
     }
     
     public int getFilter()
@@ -98,7 +139,17 @@
     
     public void colorFilterPerformed(ActionEvent e)
     {
-        // The new value is the chosen filter code (never 0, so the event always fires).
+        int clicked = getFilter();
+        if (secondClickRemoves && clicked != kColorFilterCode && clicked == activeFilter)
+        {
+            // Selects the color button and remembers color as the active filter.
+            setFilter(kColorFilterCode);
+        }
+        else
+        {
+            activeFilter = clicked;
+        }
+        // The new value is the filter code now in force (never 0, so the event always fires).
         firePropertyChange(kImageFilterCommandName,0,getFilter());
     }
 
